The signal indicator in the device row gets brighter again once the RSSI drops below -110 dBm, so a nearly lost bike can look stronger than one with a better connection. Any reading whose magnitude exceeds 110 should stay at the faintest level, and all other readings should look as they do today.

The effect keyed on rssi computes signalFraction as one over the RSSI magnitude divided by 110, minus one, then takes absoluteValue and coerces the result into .01 to 1. Up to a magnitude of 110 this works, because the raw value falls as the signal weakens and reaches exactly 0 at -110. Beyond that point the raw value goes negative, and absoluteValue mirrors it back into positive territory. The alpha that animateTo aims for therefore rises again as the signal keeps getting worse.

With the present lines, -100 gives about .1 and -110 gives .01, but -120 gives about .083 and -127 gives about .134. That last value is practically the one for -97, so a signal 30 dB weaker is drawn equally bright. Without the mirroring, -120 gives a raw value of about -.083 and -127 about -.134, and coerceIn turns both into .01. The value for -100 stays at about .1.

The lower bound of coerceIn already expresses what should happen to very weak signals; absoluteValue merely keeps negative values from reaching it. I therefore drop that call and leave the curve, the 110 reference and both bounds alone. A linear scale would also be monotonic, but it would change the look of ordinary readings, which is not wanted here. I move the calculation into a small private function beside the composable, so that the reason for the clamp is documented next to the formula and the effect only starts the animation. The absoluteValue import then has no purpose in this calculation and goes too.

The inner abs has to stay, since RSSI is normally negative and the ratio needs its magnitude. A reading of 0 still divides to infinity and is coerced to 1, as it is now. Positive readings above 110 follow the same rule as negative ones, so 127 also moves from about .134 to .01. A test should pin 1 at -55, about .1 at -100, and .01 at -110, -120 and -127, and should check that the fraction never rises as the magnitude grows. Because the function is private, such a test needs either wider visibility or a check through the composable.

@@ -32,7 +32,17 @@
 import androidx.compose.ui.unit.sp
 import dev.bg.bikebridge.R
 import kotlin.math.abs
-import kotlin.math.absoluteValue
+
+/**
+ * Maps the signal strength in dBm to a fraction between 0.01 and 1.
+ *
+ * The raw value falls to 0 at -110 dBm and is negative for anything weaker. It must keep its sign
+ * so that the lower bound catches those readings and they stay at the faintest level.
+ */
+private fun signalFraction(rssi: Int): Float {
+    val relativeLoss = abs(rssi.toFloat()) / 110f
+    return (1f / relativeLoss - 1f).coerceIn(.01f, 1f)
+}
 
 /**
  * The LazyItemScope receiver makes animateItem available, so this must be called from inside a
@@ -73,9 +83,7 @@
                 // Keyed on rssi, the effect restarts on each new value, cancelling any running
                 // animation and continuing from the current alpha.
                 LaunchedEffect(rssi) {
-                    // Map the signal strength to a fraction between 0.01 and 1
-                    val signalFraction = (1f / (abs(rssi.toFloat()) / 110f) - 1f).absoluteValue.coerceIn(.01f, 1f)
-                    animatable.animateTo(signalFraction, animationSpec = tween(durationMillis = 1500))
+                    animatable.animateTo(signalFraction(rssi), animationSpec = tween(durationMillis = 1500))
                 }
                 // Draws 23 lines rotated in 13-degree steps from 13 to 299 degrees around the
                 // canvas centre, each from pixel 2 to pixel 30 on the horizontal midline, all
